Right now the only way to take back a queued speech request is to stop everything. When one line becomes pointless, or a newer message makes all the older ones obsolete, the pet either reads stale text aloud or loses the lines that are still wanted. Let callers withdraw a single request by its seq, or every request older than a given seq, as long as it has not started speaking. The others must keep their order, must not wait for a withdrawn one, and must still get audio they share with it. A withdrawn request is never spoken or reported as failed.

The queue has one way to drop work, and that is stopAll. It bumps epoch and clears the waiting containers, so every request goes, wanted or not. From what I know of the program, the player uses exactly that call when it wants silence. What is missing is something between leaving the queue alone and emptying it: taking back one line, or the older lines that a newer one has replaced.

The obvious approach is to remove the seq from whichever container holds it. For a request that is ready, pending or waiting on someone else's download, that is right, since nothing outside the queue is working on its behalf. A request whose download is running is different. The inflight comment already says that downloads from an older epoch keep their slot until onDownloadDone arrives, because the work really is still going on. If I removed a running download from inflight, the queue would believe a slot was free and could exceed maxAhead in real downloads.

There is a worse consequence. onDownloadDone finds its task with the seq and gives up early when inflight has no such entry, before it reaches the waiters for that key. Suppose seqs 3 and 5 both say "hi" with one preset, as in the existing example comment, and 3 is the one downloading. If 3 vanished from inflight, its completion would return false at the top, and 5 would stay in waiters with no download left to release it. Since 5 is still an outstanding seq, everything behind it would probably stall as well.

So a running download stays in inflight and is only marked. I put a cancelled flag on Task, because the fact belongs to one request and should live exactly as long as it does. A separate set of cancelled seqs inside the queue would need its own cleanup on completion and in stopAll, and a forgotten entry there would be hard to spot. The mark disappears together with the task when the download reports back.

Two conditions now decide whether a running download still matters: it has the current epoch and it is not cancelled. I put both into a small isWanted method on Task, so that the head-of-queue rule, the completion handling and the withdrawal itself share one definition. After a stopAll, an old download is already unwanted, and withdrawing it returns false because there is nothing left to take back. The same answer comes for withdrawing a running download twice.

onDownloadDone needs care to keep the waiters alive. The outer test stays on epochValid and ok, since that decides whether usable audio exists for the key. Only the line that puts the finished task itself into ready depends on whether it is wanted. On the failure side, the waiters are told as before, while the call to fail for the finished task is skipped when it was withdrawn. The caller has already said it does not care about that seq, so a failure message for it would be noise.

Take seq 0 inflight with text "a" and seq 1 already cached and ready. At present headSeq looks at the inflight entry, returns 0, and seq 1 waits. When 0 completes with ok true, it goes into ready and is spoken first, however stale it is. With the new lines, cancel(0) marks the entry and returns true, headSeq returns 1, and onSpeak fires for 1 straight away. The later onDownloadDone(0, true) puts nothing into ready for seq 0.

Now take seqs 0 and 1 with the same text and preset, where 0 downloads and 1 waits under the key. Today a successful completion of 0 makes both ready and they are spoken as 0 and then 1. After cancel(0), the head is 1, which is still in waiters, so nothing is spoken yet. When onDownloadDone(0, true) arrives, only 1 becomes ready and it plays from the shared audio without a second download.

Dropping all older requests deserves its own operation rather than a loop in the caller. Say 3 is inflight and 4 and 5 are ready, and only 5 is wanted. Calling cancel(3) and then cancel(4) fails, because the first call lets 4 start speaking at once, and by the second call it is too late. cancelBefore(5) withdraws 3 and 4 together, returns 2, and only then asks whose turn it is, so 5 is the one spoken.

That operation needs the list of outstanding seqs, and headSeq already walks the same four containers to find the minimum. I pull that walk into a helper called waitingSeqs and let headSeq take the smallest value from it, with -1 when the list is empty, as now. This way cancelBefore and the turn rule cannot disagree about which requests count. It allocates a short list on each pass, which is fine for a queue of spoken lines. The filter yields a fresh list, so withdrawing while going through it does not disturb any container being iterated.

The request being spoken is deliberately out of reach. The queue does not own the media player, so clearing playing here would let the next line start over audio that is still running. cancel returns false for that seq, and cancelBefore leaves it to finish and does not count it. A caller that wants to cut off the current sound still has to go through the player.

Idle reporting follows the normal edge. If the withdrawn request was the last thing in the queue, onIdle fires from the cancel call itself, unlike stopAll, which its own comment describes as never firing onIdle directly. If a withdrawn download is still running, the queue stays busy until the result arrives, just as it does for leftovers from before stopAll. I think that is honest, since the slot really is in use, and I spell it out in the comments because a caller will notice it.

A caller that never withdraws anything sees no difference. With cancelled false, the wanted test in onDownloadDone equals epochValid, so the same tasks become ready and the same failures are reported. The return value remains epochValid even for a withdrawn download. The player posts its results as plain calls and ignores that value anyway, so I see no reason to give it a new meaning.

Tests should pin down the two walkthroughs above, plus the failed variant of the shared download, where onFailed must name seq 1 and never seq 0. A further case should check that cancelBefore(5) speaks 5 and never 4. I would also cover withdrawing the playing seq, an unknown seq, and the same running download twice, all returning false. The last one is idleness: onIdle comes once, from the cancel call for a lone pending or ready request, and from onDownloadDone for a lone running one.

@@ -4,7 +4,8 @@
  * waiters or ready. pump moves pending tasks into download slots, or onto a waiter list when the
  * same text and preset is already downloading. speakIfTurn plays the lowest outstanding seq once
  * it is ready. Callers must report back through onDownloadDone and onPlayDone or onPlayFailed, and
- * stopAll bumps epoch so results for earlier requests are dropped.
+ * stopAll bumps epoch so results for earlier requests are dropped. cancel and cancelBefore withdraw
+ * chosen requests that have not started speaking and leave the others in order.
  */
 package com.tellalor.pet
 
@@ -37,7 +38,8 @@
     private val ready = java.util.TreeMap<Long, Task>()
     /**
      * stopAll does not clear this map, so downloads from an older epoch keep taking maxAhead slots
-     * and keep busy() true until their onDownloadDone arrives.
+     * and keep busy() true until their onDownloadDone arrives. A cancelled download stays here in
+     * the same way, since its audio may still be needed by waiters with the same key.
      */
     private val inflight = java.util.LinkedHashMap<Long, Task>()
     // 按合成 key 分组，等待同 key 的 inflight 任务完成。
@@ -58,7 +60,16 @@
         val enqueuedAt: Long,
         val key: String,
         val epoch: Int
-    )
+    ) {
+        /**
+         * Set when the request is withdrawn while its download is running; tasks in the other
+         * containers are simply removed instead.
+         */
+        var cancelled = false
+
+        // 仍属于当前 epoch 且未被取消，才参与排队和播放。
+        fun isWanted(currentEpoch: Int): Boolean = !cancelled && epoch == currentEpoch
+    }
 
     /**
      * Cached tasks skip downloading and go straight to ready, but they still wait behind every
@@ -91,8 +102,10 @@
             return false
         }
         val epochValid = itask.epoch == epoch
+        val wanted = itask.isWanted(epoch)
         if (epochValid && ok) {
-            ready[itask.seq] = itask
+            // 已取消的任务自己不再播放，但音频仍交给同 key 的 waiters。
+            if (wanted) ready[itask.seq] = itask
             // Example: seqs 3 and 5 both say "hi" with one preset; 3 downloads, 5 waits under the
             // key, and this completion makes both ready to play in order.
             waiters.remove(itask.key)?.let { group ->
@@ -112,7 +125,8 @@
                     }
                 }
             }
-            if (epochValid) {
+            // 已取消的任务不再报告失败。
+            if (wanted) {
                 fail(itask, reason.ifBlank { "语音合成失败" })
             }
         }
@@ -140,6 +154,50 @@
         }
         speakIfTurn()
         notifyIdle()
+    }
+
+    /**
+     * Withdraws one request that has not started speaking. It is neither spoken nor reported
+     * through onFailed, and later requests no longer wait for it. Returns false if the seq is
+     * already speaking, finished, withdrawn or unknown.
+     *
+     * onIdle fires from here if nothing else is left; if the withdrawn download is still running,
+     * it fires once that download reports back.
+     */
+    fun cancel(seq: Long): Boolean {
+        if (!withdraw(seq)) return false
+        speakIfTurn()
+        notifyIdle()
+        return true
+    }
+
+    /**
+     * Withdraws every request with a seq lower than the given one, under the same rules as cancel,
+     * and returns how many were withdrawn. A request that is already speaking is left to finish.
+     */
+    fun cancelBefore(seq: Long): Int {
+        // 先全部撤回再推进，避免中途开播一个马上要取消的任务。
+        val count = waitingSeqs().filter { it < seq }.count { withdraw(it) }
+        if (count > 0) {
+            speakIfTurn()
+            notifyIdle()
+        }
+        return count
+    }
+
+    /**
+     * Takes the seq out of the running without advancing the queue. A running download is only
+     * marked: removing it would free a slot that is still in use and strand its waiters.
+     */
+    private fun withdraw(seq: Long): Boolean {
+        if (playing == seq) return false
+        val loading = inflight[seq]
+        if (loading != null) {
+            if (!loading.isWanted(epoch)) return false
+            loading.cancelled = true
+            return true
+        }
+        return removeEverywhere(seq) != null
     }
 
     // 递增 epoch，让仍在下载的旧任务回来时被丢弃。
@@ -207,18 +265,22 @@
     }
 
     /**
-     * Lowest seq across every container, or -1 when all are empty; seqs start at 0 so -1 never
-     * collides. Downloads left over from before stopAll are not counted, so they hold no one up.
-     */
-    private fun headSeq(): Long {
-        var minSeq = Long.MAX_VALUE
-        ready.keys.forEach { minSeq = minOf(minSeq, it) }
-        inflight.values.forEach { if (it.epoch == epoch) minSeq = minOf(minSeq, it.seq) }
+     * Lowest outstanding seq, or -1 when there is none; seqs start at 0 so -1 never collides.
+     */
+    private fun headSeq(): Long = waitingSeqs().minOrNull() ?: -1L
+
+    /**
+     * Every seq that still has to speak, in no particular order. Cancelled downloads and those left
+     * over from before stopAll are not counted, so they hold no one up.
+     */
+    private fun waitingSeqs(): List<Long> {
+        val seqs = ArrayList<Long>(ready.keys)
+        inflight.values.forEach { if (it.isWanted(epoch)) seqs.add(it.seq) }
         waiters.values.forEach { group ->
-            group.forEach { minSeq = minOf(minSeq, it.seq) }
-        }
-        pending.forEach { minSeq = minOf(minSeq, it.seq) }
-        return if (minSeq == Long.MAX_VALUE) -1 else minSeq
+            group.forEach { seqs.add(it.seq) }
+        }
+        pending.forEach { seqs.add(it.seq) }
+        return seqs
     }
 
     /**
